Clearing feed messages copes badly with an empty list. Clear still asks for confirmation when the page already shows there are no messages, and after a successful clear the deleted rows can linger until the reload answers. Say there is nothing to clear, and empty the page immediately.

Two moments in the clear flow ignore the empty list. showDialogs goes straight to showGroupDialog, so someone looking at the empty placeholder is still asked to confirm a deletion, and confirming probably sends a pointless request. On the other side, successClear only calls presenter.getFristPage(). Nothing there touches the rows already on screen, so the messages that were just deleted probably stay up until the reload delivers something else, and stay longer if that reload fails.

For the first moment I want a check before the dialog that requires both the placeholder to be visible and feedsMessageAdapter.getItemCount() to be 0. The count alone is tempting, but it is also 0 while the first load is running or after it fails, when messages may well exist on the server. The placeholder alone rests on presenter.isFirst() in noMore, and I cannot be sure it never appears while rows are present. Together they refuse only when the page says it is empty and holds no rows; in every other state the confirmation appears as it does now.

For the second moment, successClear hands the adapter a new empty list and shows ll_message_empty before asking for page one. The reload stays, because a message may arrive after the deletion and should still show up. This relies on setList replacing the adapter's rows and on a later successful load hiding the placeholder; the former still has to be checked in the adapter. The comment in noMore says the placeholder appears only for an empty first page, which stops being true for the page as a whole, so I narrow it to that callback.

Take three rows and a successful clear. Today successClear leaves the count at 3 while the reload is pending; afterwards it is 0 with the placeholder visible. A second tap on clear at that point opens the dialog today, and afterwards shows the toast 暂无可清空的消息 and returns. Tests should pin both of those, plus one case where the count is 0 but the placeholder is hidden, which must still open the dialog. FeedNotificationsTest already opens this activity, so it is a natural home for them.

@@ -96,6 +96,13 @@
 	}
 	
 	public void showDialogs(){
+		// Both conditions are needed: the adapter is also empty while the first load is running or
+		// after it failed, and messages may still exist on the server then.
+		if(ll_message_empty.getVisibility() == View.VISIBLE
+				&& feedsMessageAdapter.getItemCount() == 0){
+			showToast("暂无可清空的消息");
+			return ;
+		}
 		// Only the confirm button does anything; cancel and the custom action are left empty, so
 		// the dialog simply closes.
 		YwDialogManager.Instance().showGroupDialog(FeedsMessageActivity.this, "温馨提示",getString(R.string.string_delete_prompt), "取消", "确认", "", new YwDialogManager.EventListener() {
@@ -140,7 +147,7 @@
 
 	@Override
 	public void noMore() {
-		// The empty placeholder appears only when the presenter reports no data while on the first
+		// Here the empty placeholder appears only when the presenter reports no data on the first
 		// page; running out on a later page just ends the loading.
 		if(presenter.isFirst()){
 			ll_message_empty.setVisibility(View.VISIBLE);
@@ -169,6 +176,10 @@
 
 	@Override
 	public void successClear() {
+		// The messages are gone already, so the page is emptied at once instead of keeping the
+		// deleted rows until the reload answers, or for good if it fails.
+		feedsMessageAdapter.setList(new ArrayList<FeedsMessageB>());
+		ll_message_empty.setVisibility(View.VISIBLE);
 		//重新刷新列表
 		presenter.getFristPage();
 	}
